The log backend is built to write each record to the console and to an extra sink, but there is no way to supply one, so records only ever reach the console. A second extra sink is closed at shutdown yet never gets a record.

Let code that holds the backend add up to two extra sinks while the program runs, and take them out again unclosed. It should learn whether each request was accepted. Sinks still in place at stop are closed and released. Console output and the enabled switch keep working as today.

The class has three places a record could go: masterSink, primarySink and secondarySink. Only masterSink is built with a real target. The other two are private and start as null, and this class offers its callers no way to fill them. So the null check in sync always skips primarySink, and every record ends at the console. The design clearly expects more outputs than that, and the missing piece is a way in.

There is a second gap beside the first. The shutdown code closes secondarySink when it is non-null, but sync only knows about primarySink. If I made the fields settable and did nothing else, a sink in the second place would be opened by its owner, closed by the backend and never handed a single record. Whatever I offer has to make both places behave alike, so sync needs to write to secondarySink too.

I considered a constructor parameter. Logger does new SimpleLogInstance() with no arguments, so that form has to stay, and a sink fixed at construction would not help code that decides later that it wants a file or an in-memory capture. I also considered replacing the two fields with a list. That would lift the limit, but it changes more of the class than the need justifies, and the two existing fields already say how many the backend was meant to carry. So I fill those fields through two public methods, attachSink and detachSink, which work at any point in the backend's life.

Locking decides whether this is safe. sync holds sendLock around all its writes, and its comment records the order: sendLock first, then lock. The new methods take only sendLock, so they cannot upset that order. Because they share it with sync, a record sees either the old set of sinks or the new one throughout, with no change from another thread halfway. It also gives detachSink a useful promise: once it returns, no other thread is still writing to that sink, so the owner can close it at once. The price is that attaching may wait for a slow write to finish, which I accept because attaching is rare.

An example makes the difference plain. Take two sinks, A and B, and one call that logs the message "hello" while logging is enabled. Today neither A nor B can be given to the backend, primarySink is null, and only masterSink.write runs. With the new methods, attachSink(A) returns true and takes the primary place, attachSink(B) returns true and takes the secondary place, and "hello" goes to masterSink, then A, then B. A third sink C gets false from attachSink and nothing is displaced.

The return value matters because there are only two places. Silently replacing an earlier sink would lose someone else's output and leave that sink unclosed, and throwing seems harsh for something a caller can simply check. I also return false for a sink that is already attached, because accepting it twice would write every record to it twice and close it twice. Null gets false too, since storing it would report success while leaving the place empty.

Detaching compares by identity and empties whichever place holds the sink. I do not move B into the primary place when A leaves. The next attachSink finds the primary place empty and uses it, so no capacity is lost. The only visible effect is order: after A is detached and C attached, C is written before B. detachSink does not close the sink, because a caller who takes it back probably wants to keep using it or close it in its own time.

Shutdown needs one small adjustment. closeSinks closes whatever is in the two places but leaves the references behind. That is harmless while both are always null. Once they can be filled, a later setEnabled(true) would send records to closed sinks, a second stop would close them again, and the places would stay occupied. Setting each field to null right after its close avoids all three. masterSink is treated exactly as before.

The enabled flag keeps covering everything. sync returns before any write when loggingEnabled is false, so attached sinks fall silent together with the console. Someone may want a file sink to keep running with the console off, but that would change what the switch means, so I leave it alone and say in the method comment that sinks only receive records while logging is enabled. One limit remains: Logger creates the instance itself, so code that only goes through Logger probably needs its own route to these methods, which is a separate matter.

A test should attach two recording sinks, log once and check that each holds exactly one record. It should check the false results for a third sink, a repeated sink and null. It should detach one sink and confirm that it gets nothing further and has not been closed, while the other still receives records. It should call stop and confirm that the remaining sink is closed once, even after a second stop, and that with logging disabled neither sink receives anything. With nothing attached, both null checks in sync fail and the console gets just what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Log backend that gives each call a sequence id, drops records while logging is disabled, and
  * builds a record with the thread and group names. It then writes the record to the console master
- * sink and, if present, to the primary sink. start reads the "log" child of the clock's
- * configuration, or falls back to the XML of the merged defaults. It enables output only when a
- * console node is present and enabled. closeSinks turns logging off and closes every sink.
+ * sink and then to the primary and secondary sinks, where attachSink has supplied them. start
+ * reads the "log" child of the clock's configuration, or falls back to the XML of the merged
+ * defaults. It enables output only when a console node is present and enabled. closeSinks turns
+ * logging off, closes every sink and lets go of the attached ones.
  */
 package prirono;
 
@@ -12,7 +13,7 @@
 import prirono.util.xml.XmlNodeView;
 
 /**
- * Log backend that forwards records to a console sink and an optional extra sink.
+ * Log backend that forwards records to a console sink and up to two optional extra sinks.
  */
 public final class SimpleLogInstance implements LogBackend
 {
@@ -23,6 +24,7 @@
     private boolean loggingEnabled = true;
     private final LogTarget consoleSink = LogFormatter.createByName("console");
     private final LogSink2 masterSink = new SinkLogger(consoleSink, null);
+    // The two places for attached sinks. Both are guarded by sendLock; null means free.
     private LogSink2 primarySink = null;
     private LogSink2 secondarySink = null;
     private final Monitor sendLock = Monitor.named(this, "send");
@@ -54,12 +56,14 @@
     {
         // Locks are taken sendLock first, then lock, which is the same order closeSinks uses.
         // Rechecking the flag under sendLock means no write starts after closeSinks has finished.
+        // sendLock also keeps other threads from attaching or detaching a sink during a write.
         synchronized (sendLock) {
             synchronized (lock) {
                 if (!loggingEnabled) return;
             }
             masterSink.write(rec);
             if (primarySink != null) primarySink.write(rec);
+            if (secondarySink != null) secondarySink.write(rec);
         }
     }
     
@@ -100,9 +104,11 @@
             masterSink.close();
             if (primarySink != null) {
                 primarySink.close();
+                primarySink = null;
             }
             if (secondarySink != null) {
                 secondarySink.close();
+                secondarySink = null;
             }
         }
     }
@@ -111,6 +117,52 @@
     public void stop()
     {
         closeSinks();
+    }
+
+    /**
+     * Attaches an extra sink, which is written to after the console while logging is enabled. At
+     * most two sinks can be attached at a time. closeSinks closes the sink unless it has been
+     * detached first.
+     *
+     * @return true if the sink was attached, false if it is null, is attached already, or both
+     *         places are taken
+     */
+    public boolean attachSink(LogSink2 sink)
+    {
+        synchronized (sendLock) {
+            if (sink == null || sink == primarySink || sink == secondarySink) return false;
+            if (primarySink == null) {
+                primarySink = sink;
+                return true;
+            }
+            if (secondarySink == null) {
+                secondarySink = sink;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Detaches a sink without closing it. Once this returns, no other thread is still writing to
+     * the sink on behalf of this backend.
+     *
+     * @return true if the sink was attached
+     */
+    public boolean detachSink(LogSink2 sink)
+    {
+        synchronized (sendLock) {
+            if (sink == null) return false;
+            if (sink == primarySink) {
+                primarySink = null;
+                return true;
+            }
+            if (sink == secondarySink) {
+                secondarySink = null;
+                return true;
+            }
+            return false;
+        }
     }
 
     public void setEnabled(boolean x) {
